The community model contract lets the book-list tag fetch run, but the caller has no way to get the tags back. `asyncGetBookListTag` takes no parameters and returns nothing. Today the only way for the book-list screen to learn its classification tags is as a side product of fetching a page of book lists.

The contract should let a caller ask for the book-list tags alone and receive them as the same category type the book-list view already works with. Existing no-argument calls must keep compiling. Implementations of the model will need to supply the new form.

The holder class groups the view, presenter and model interfaces for the community module. `ICommunityModel` is the asynchronous data layer, and every fetch in it hands its result to a callback, with one exception: `asyncGetBookListTag()`. The other fetches pair a params object with either an `IGetCommonListener` typed to a nested result data class or an `OnResultCallback` typed to the whole result. The tag fetch takes nothing and returns `void`, so whatever it loads has nowhere to go as far as the contract is concerned. The interface's own Javadoc admits this with "asyncGetBookListTag takes no callback at all".

This is a real gap, not a style choice. The book-list screen needs tags. `IBookListView.getBookListsSuccess` carries a `List<BookListClassifyData> types` argument next to the items and `hasMore`, and the view probably uses those types to drive its tag filter popup. So the only path by which categories reach the view is a full book-list page fetch. A presenter that wants to fill the filter before or apart from loading a page cannot do it through the model. It can call `asyncGetBookListTag()`, but nothing comes back.

Here is a concrete case. A presenter calls `iCommunityModel.asyncGetBookListTag()`. The call compiles, and the implementation presumably performs a request, but the presenter holds no reference through which the result could arrive. Whether the server answers with three tags or thirty, the presenter sees the same thing: a `void` return and no callback. To get those tags today it has to call `asyncGetBookLists` with some `GetBookListsParams` and pull the types out of `GetBookListsResult.Data` through the listener. That means loading a page of books it may not want yet.

The fix I want is a form of the tag fetch that accepts a listener and delivers the tags. For the listener type I follow what the file already does. `asyncGetBookLists` and `asyncGetAllUserHotTopic` use `IGetCommonListener` typed to the payload the caller actually needs, not to a wrapper result. The payload here is the category list, and the file already imports both `List` and `BookListClassifyData`, so the listener becomes `IGetCommonListener<List<BookListClassifyData>>`. That is exactly the element type `IBookListView` receives in `types`, so a presenter can pass the tags on without converting anything. No new import is needed.

I considered `OnResultCallback` typed to some tag result class instead. The file imports no such result type, and I will not make one up. A callback that delivers the list directly also fits the book-list path better, since that path already uses `IGetCommonListener`.

The bigger decision is whether to replace the no-argument method or sit beside it. Replacing it would break compatibility in two ways. Any caller that invokes `asyncGetBookListTag()` would stop compiling. The model implementation also declares `public void asyncGetBookListTag()` and would no longer match an interface method. So I keep the no-argument declaration unchanged and add an overload. Existing call sites keep compiling and keep doing whatever they do now. New code that needs the tags uses the overload.

The cost is that the model implementation, which implements `ICommunityModel`, must now also implement `asyncGetBookListTag(IGetCommonListener<List<BookListClassifyData>>)`. That follows directly from asking the contract to deliver tags, and it is the companion work outside this file. The existing no-argument body probably already issues the tag request, so the overload can likely reuse it and forward the parsed list to the listener.

I also considered default methods, so the implementation would not have to change right away. The surrounding code is written in the older style: `final` parameters for use inside anonymous callbacks, no lambdas. I should not assume the language level allows interface defaults. More importantly, a default body could not deliver tags anyway, because it knows nothing about the request. A default that quietly drops the listener would repeat the very bug I am fixing. A plain abstract declaration is the honest shape.

The two overloads should not look interchangeable, so the no-argument version's Javadoc needs a line saying it takes no callback, so the caller cannot get the tag result, and pointing to the overload with the callback. It stays in the file's Chinese doc style. The new method gets the same kind of Javadoc as its siblings, with a `getListener` parameter named like the others.

Two comments would otherwise become false or incomplete. The `ICommunityModel` summary says book-list tags take no callback at all; it must now say that tags report through an `IGetCommonListener` typed to the `BookListClassifyData` list, and that only the older no-argument form takes no callback. The `IBookListView` comment describes the categories carried by the success callback as if that were their only source. I add that the same categories can now be fetched on their own through the model, which tells a reader of the view contract where else the data comes from. The class-level header says the fetches "most" report through one of the two listener kinds, and that stays true, so I leave it alone.

Edge cases are mostly left to the implementation, but the contract should not suggest anything it does not promise. I say nothing about ordering, caching, or whether an empty list or a failure callback is used when the server has no tags, because the contract does not define those for the other fetches either. Nothing else in this file changes. The view and presenter interfaces keep their exact signatures, so the page views and presenters that implement or hold them are unaffected. The private key fields and their accessors are unrelated, and I leave them as they are.

A test should use a fake listener against the model implementation and check three things. Calling the new overload eventually delivers a `List<BookListClassifyData>` to that listener. The list matches what the server returned for tags, for example two entries arriving as two `BookListClassifyData` items. The no-argument `asyncGetBookListTag()` still runs without a listener and without throwing. A compile-level check is also worth having: a presenter holding `Contract.ICommunityModel` must be able to call both forms, and the resulting list must be passable to `IBookListView.getBookListsSuccess` as its `types` argument without a cast.

@@ -63,7 +63,8 @@
     /**
      * Unlike the other views, the success callback also carries hasMore and the
      * BookListClassifyData categories, and stopLoad is a separate signal beside success and
-     * failure.
+     * failure. The same categories can also be fetched on their own through
+     * ICommunityModel.asyncGetBookListTag with a listener.
      */
     public interface IBookListView {
         void getBookListsSuccess(boolean hasMore, List<CommunityBookListItem> data,
@@ -149,8 +150,9 @@
 
     /**
      * All-user hot topics and book lists report through IGetCommonListener typed to a nested
-     * result data class. The other fetches report through OnResultCallback typed to the whole
-     * result, and asyncGetBookListTag takes no callback at all.
+     * result data class, and book list tags report through IGetCommonListener typed to the
+     * BookListClassifyData list. The other fetches report through OnResultCallback typed to the
+     * whole result; only the older no-argument asyncGetBookListTag takes no callback at all.
      */
     public interface ICommunityModel {
         /**
@@ -188,8 +190,17 @@
 
         /**
          * 异步获取书单标签
+         * <p>
+         * 不接收回调，调用方拿不到标签结果；需要标签数据时请使用带回调的重载。
          */
         void asyncGetBookListTag();
+
+        /**
+         * 异步获取书单标签，并通过回调返回标签列表
+         *
+         * @param getListener 接口回调，返回书单分类标签
+         */
+        void asyncGetBookListTag(IGetCommonListener<List<BookListClassifyData>> getListener);
 
         /**
          * 异步获取推荐列表
